Two tests seed their booking and class rows one `sql` call per loop turn, so each row costs a separate database round trip. Other tests already seed several rows in one statement. These should do the same, so the suite spends less time on fixture setup. The seeded data must stay identical.

In `application_complete`, a loop over `i` runs `sql` twice to insert bookings 14601 and 14602 into SCALL_BOOKING_TIME_TRX. Their CALL_DT values are MONDAY plus 2 and MONDAY plus 9, both at 15:40:00. In `continue_verify_timeStartsAfterTheLastClass`, a loop over `week` runs `sql` twice to insert classes 14642 and 14643 into SCALL_TIME_TRX, on MONDAY plus 3 and plus 10 at 15:30:00. Each `sql` call probably prepares and runs its own statement against the test database. The loops buy nothing: there are only two fixed iterations, and the arithmetic just hides the concrete rawids and dates. Elsewhere the file already seeds several rows in one statement, using a multi-row VALUES list (the SCALL_EX_TIME_MST and SCALL_USER_PAY_TRX inserts). So the database accepts that form, and `sql` takes a variable list of bind values.

I considered keeping the loops and having them build a VALUES string with a parameter array. For two rows that is more code than writing both tuples out. It also hides the values that the assertions depend on. Spelling out both tuples in one statement halves the round trips. It also makes 14601/MONDAY plus 2 and 14643/MONDAY plus 10 readable directly, where today they have to be worked out from `2 + 7 * i` and `3 + 7 * week`.

The bound values must match what the loops produce today. For i = 0 and 1, `14601 + i` gives 14601 and 14602, and `MONDAY.plusDays(2 + 7 * i)` gives plus 2 and plus 9. For week = 0 and 1, `14642 + week` gives 14642 and 14643, and the dates are plus 3 and plus 10. All the literal columns stay the same: 14600, '031540', 14031, 'AC', 'N', 'N', 'Y', 14070 for the bookings, and 14640, '041530', 14030, 'Y', 'N' for the classes. The assertions are not touched. Two booking rows still become two SCALL_TIME_TRX rows, and the continue start is still MONDAY plus 17.

The comments above each loop describe the loop variables. I reword them to name the rows directly and keep the facts the assertions depend on, in particular the expected MONDAY plus 17 start. No check is loosened.

@@ -258,13 +258,12 @@
 	{
 		sql("INSERT INTO SCALL_PAY_TRX (RAWID, ACADEMY_RAWID, SCALL_PRODUCT_RAWID, CALL_TYPE_CD, DEL_YN, PAY_YN, BOOKING_YN, TOT_PRICE, CALL_CLASS_CD) "
 				+ "VALUES (14600, 14000, 14040, 'C', 'N', 'N', 'Y', 2000, 'AC')");
-		// Loop i = 0 and 1 gives bookings 14601 and 14602 at 15:40 on MONDAY plus 2 and MONDAY
-		// plus 9.
-		for (int i = 0; i < 2; i++) {
-			sql("INSERT INTO SCALL_BOOKING_TIME_TRX (RAWID, SCALL_PAY_TRX_RAWID, SCALL_TIME_TIMEID, CALL_DT, SCALL_TUTOR_RAWID, CALL_CLASS_CD, "
-					+ "CALL_YN, DEL_YN, START_YN, CONTENTS_RAWID) VALUES (?, 14600, '031540', ?, 14031, 'AC', 'N', 'N', 'Y', 14070)",
-					14601 + i, MONDAY.plusDays(2 + 7 * i) + " 15:40:00");
-		}
+		// Bookings 14601 and 14602 at 15:40 on MONDAY plus 2 and MONDAY plus 9 go in with one
+		// statement.
+		sql("INSERT INTO SCALL_BOOKING_TIME_TRX (RAWID, SCALL_PAY_TRX_RAWID, SCALL_TIME_TIMEID, CALL_DT, SCALL_TUTOR_RAWID, CALL_CLASS_CD, "
+				+ "CALL_YN, DEL_YN, START_YN, CONTENTS_RAWID) VALUES (?, 14600, '031540', ?, 14031, 'AC', 'N', 'N', 'Y', 14070), "
+				+ "(?, 14600, '031540', ?, 14031, 'AC', 'N', 'N', 'Y', 14070)",
+				14601, MONDAY.plusDays(2) + " 15:40:00", 14602, MONDAY.plusDays(9) + " 15:40:00");
 		// CAST AS INT makes the text parseable by Integer.parseInt. The balance is read before the
 		// call so the test can expect exactly 2000 less afterwards.
 		int cash = Integer.parseInt(value("SELECT CAST(REMAIN_CASH AS INT) FROM ACADEMY_CASH_MST WHERE RAWID = 14090"));
@@ -302,12 +301,11 @@
 		sql("INSERT INTO SCALL_GROUP_MST (RAWID, ACADEMY_RAWID, SCALL_TUTOR_RAWID) VALUES (14641, 14000, '14030')");
 		sql("INSERT INTO SCALL_PAY_TRX (RAWID, ACADEMY_RAWID, SCALL_PRODUCT_RAWID, CALL_TYPE_CD, CALL_COUNT, SCALL_GROUP_RAWID, DEL_YN, PAY_YN) "
 				+ "VALUES (14640, 14000, 14042, 'P', 2, 14641, 'N', 'Y')");
-		// Week 0 and 1 give classes 14642 and 14643 on MONDAY plus 3 and plus 10. The continuation
-		// must then start one week after the last class, at MONDAY plus 17.
-		for (int week = 0; week < 2; week++) {
-			sql("INSERT INTO SCALL_TIME_TRX (RAWID, SCALL_PAY_TRX_RAWID, SCALL_TIME_TIMEID, CALL_DT, SCALL_TUTOR_RAWID, START_YN, CHANGE_YN) "
-					+ "VALUES (?, 14640, '041530', ?, 14030, 'Y', 'N')", 14642 + week, MONDAY.plusDays(3 + 7 * week) + " 15:30:00");
-		}
+		// Classes 14642 and 14643 on MONDAY plus 3 and plus 10 go in with one statement. The
+		// continuation must then start one week after the last class, at MONDAY plus 17.
+		sql("INSERT INTO SCALL_TIME_TRX (RAWID, SCALL_PAY_TRX_RAWID, SCALL_TIME_TIMEID, CALL_DT, SCALL_TUTOR_RAWID, START_YN, CHANGE_YN) "
+				+ "VALUES (?, 14640, '041530', ?, 14030, 'Y', 'N'), (?, 14640, '041530', ?, 14030, 'Y', 'N')",
+				14642, MONDAY.plusDays(3) + " 15:30:00", 14643, MONDAY.plusDays(10) + " 15:30:00");
 
 		String xml = sme(URL, "method", "continue_verify_time", "menu", "UA", "select_class", "14640", "select_time_list", "041530",
 				"class_cnt", "1").getContentAsString();
